When a customer picks a payment method at checkout, the control shown follows that pick even if the order cannot be paid that way. A Google Pay pick gives a Google Pay button when Google Pay is unavailable, and a cash pick on a regular order gives a cash button when the order takes no cash. Callers need a way to ask that a pick the order does not accept be ignored, so that the state is what the payment data alone would give. This should be optional and off by default, with current calls, including those from Java, behaving as they do now.

getPaymentStateForMethod looks only at paymentData.orderType and hands the chosen method on to the regular or the preorder function. Nothing at that level asks whether the order accepts the method. In the regular branch list, CASH builds a cash control and GOOGLE_PAY builds a Google Pay control with no condition at all; only BANK_CARD without a saved card and the methods without a branch of their own yield null. In the preorder list the cash branch does have a condition, but it is isPayWithOnlyCard, which is a different question from whether cash is available.

So the fallback described at the top of the file covers a method that yields no control, not a method that yields one the order cannot use. That matters when a pick outlives the conditions it was made under, for example a remembered choice applied to another order. The isGooglePayAvailable flag is already passed in, yet the Google Pay branch of the regular list never consults it.

I don't want to change the result for everyone. Showing the pick as it stands may be deliberate on some screens, where the caller probably filters the methods beforehand. A trailing Boolean that defaults to false keeps that reading and lets a caller opt in. Because the function is top level and could be called from Java, I also want @JvmOverloads on it, so the four-argument form remains callable there as well as from Kotlin.

For the check itself I prefer one place in front of the order-type split. Guarding each branch in the two per-type functions would repeat the same conditions and push the flag through two more signatures. When the pick is not accepted, the function can simply return getPaymentState for the same data: that is by definition the data-driven answer, and it uses isPaymentCompleted with the same arguments. The header already promises that both paths compute the completion flag the same way, so the fallback changes the control and not the flag.

Availability maps onto helpers the file already imports: hasCardPayment for BANK_CARD, hasAvailableCashPayment for CASH and hasGPayPayment with the device flag for GOOGLE_PAY. Every other method counts as available, since those yield no control of their own and already end up with the default. For BANK_CARD I leave out any test of paymentCard, because a preorder answers a card pick without a saved card by offering to add one, and that offer should survive as long as the order takes cards. I assume hasCardPayment speaks about the order and not the saved card; that still has to be checked.

Take a regular order, a GOOGLE_PAY pick and isGooglePayAvailable false, so that hasGPayPayment presumably returns false. Today the result carries a GOOGLE_PAY control. With the option on, the pick is dropped and the result equals getPaymentState for that order; with the option left out, it is still GOOGLE_PAY. Now take a preorder with a CASH pick, isPayWithOnlyCard true and no cash available. Today that gives ADD_NEW_CARD. With the option on it gives whatever the data selects, which may well be a saved card and so a better answer than asking for a new one.

One combination deserves care: a card-only preorder for which hasAvailableCashPayment nevertheless returns true. I leave that pick to the existing cash branch, which turns it into the add-card control. Treating it as unavailable would send it to the data-driven choice, and that choice might then offer cash. The comment on that branch says a cash pick becomes the add-card control, which is no longer true of every pick, so it needs rewording, and so does the summary at the top.

Tests should pin three things. With the option omitted, an unavailable cash or Google Pay pick on a regular order still gives its own control. With it on, each unavailable pick gives a result equal to getPaymentState, for a regular order and for a preorder. And with it on, an accepted pick is left alone, including a preorder card pick without a saved card, which must still lead to ADD_NEW_CARD.

@@ -2,8 +2,9 @@
  * Turns payment data into the PaymentState shown at checkout: a completion flag plus a control
  * (card, Google Pay, cash, add-card or not-supported) with its label. getPaymentState picks the
  * control from the data alone. getPaymentStateForMethod lets a chosen method override it and falls
- * back to the data-driven control when the method yields none. Both paths split regular orders
- * from preorder, vitrina and abonement, and both compute the completion flag the same way.
+ * back to the data-driven control when the method yields none or, if the caller asks for it, when
+ * the order does not accept the method. Both paths split regular orders from preorder, vitrina and
+ * abonement, and both compute the completion flag the same way.
  */
 package com.redmadrobot.evnovel.checkout.payment
 
@@ -39,7 +40,17 @@
     return PaymentState(isPaymentCompleted(paymentData, isGooglePayAvailable), getPaymentControlState(paymentData, isGooglePayAvailable, resourceManager))
 }
 
-fun getPaymentStateForMethod(paymentMethod: PaymentMethod, paymentData: PaymentData, isGooglePayAvailable: Boolean, resourceManager: ResourceProvider): PaymentState {
+/**
+ * By default the chosen method is followed even when the order does not accept it. With
+ * [onlyAvailableMethods] set, such a pick is dropped and the result is the one [getPaymentState]
+ * gives for the same data.
+ */
+@JvmOverloads
+fun getPaymentStateForMethod(paymentMethod: PaymentMethod, paymentData: PaymentData, isGooglePayAvailable: Boolean, resourceManager: ResourceProvider, onlyAvailableMethods: Boolean = false): PaymentState {
+    if (onlyAvailableMethods && !isMethodAvailable(paymentMethod, paymentData, isGooglePayAvailable)) {
+        return getPaymentState(paymentData, isGooglePayAvailable, resourceManager)
+    }
+
     // The when has no else, so a new order type needs a branch here and in getPaymentControlState.
     return when (paymentData.orderType) {
         OrderType.REGULAR -> {
@@ -67,6 +78,20 @@
     }
     val orderSumToPay = paymentData.order.orderSumToPay
     return (orderSumToPay != 0) && isCompletedPayment()
+}
+
+/**
+ * Tells whether the order accepts the chosen method. A missing saved card does not make BANK_CARD
+ * unavailable here, so a preorder can still offer to add one.
+ */
+private fun isMethodAvailable(method: PaymentMethod, paymentData: PaymentData, isGooglePayAvailable: Boolean): Boolean {
+    return when (method) {
+        PaymentMethod.BANK_CARD -> paymentData.hasCardPayment()
+        PaymentMethod.CASH -> paymentData.hasAvailableCashPayment()
+        PaymentMethod.GOOGLE_PAY -> paymentData.hasGPayPayment(isGooglePayAvailable)
+        // The other methods yield no control of their own and get the default anyway.
+        else -> true
+    }
 }
 
 private fun getPaymentControlState(paymentData: PaymentData, isGooglePayAvailable: Boolean, resourceManager: ResourceProvider): PaymentControlState {
@@ -125,6 +150,8 @@
             PaymentControlState(PaymentControlType.CARD, it.description, it.cardType)
         }
 
+        // Cash and Google Pay are shown as picked. Picks the order does not accept are dropped
+        // earlier, in getPaymentStateForMethod, and only when the caller asks for it.
         PaymentMethod.CASH -> PaymentControlState(PaymentControlType.CASH, getCashButtonText(resourceManager))
         PaymentMethod.GOOGLE_PAY -> PaymentControlState(PaymentControlType.GOOGLE_PAY, getGooglePayButtonText(resourceManager))
         else -> null
@@ -141,7 +168,8 @@
             PaymentControlState(PaymentControlType.CARD, it.description, it.cardType)
         } ?: PaymentControlState(PaymentControlType.ADD_NEW_CARD, getAddCardToPayText(resourceManager))
 
-        // Card-only orders never show cash here; a cash pick becomes the add-card control.
+        // Card-only orders never show cash here; a cash pick that was not already dropped as
+        // unavailable in getPaymentStateForMethod becomes the add-card control.
         PaymentMethod.CASH -> if (paymentData.isPayWithOnlyCard) {
             PaymentControlState(PaymentControlType.ADD_NEW_CARD, getAddCardToPayText(resourceManager))
         } else {
